The invoice context diagnostics screen lists every combination of context, seller and buyer NIP. The groups worth investigating, where the context NIP is missing or is neither the seller's nor the buyer's, have to be found by eye. Let the user narrow the table to just those groups from its right-click menu, off by default. While narrowed, the summary should give the totals for the matching groups and for the whole load, and the CSV export should contain the rows on screen, in their order, in the same format as now. The filter and the chosen column sort should survive a refresh.

The screen exists to diagnose how invoices are attached to contexts, yet it treats all groups alike. The load callback puts everything the service returns into data, the table gets that same list through setItems, and the summary counts all of it. Nothing separates an ordinary group, where the context NIP is one of the two parties on the invoice, from one where it is not. The second sort is what a person opens this table for, and at present they have to compare three columns of ten-digit numbers row by row.

The rule can be computed from what each row already carries. A group deserves attention when its context NIP equals neither the seller NIP nor the buyer NIP. It also deserves attention when there is no context NIP at all, because then there is nothing to match. I put this in a small static method, isForeignContext, which needs no UI, in the same spirit as buildSummaryText beside it.

The missing context needs its own check before the comparison. If I only compared values, a row with an empty context and an equally empty seller would count as a match, since two empty strings are equal. That would hide one of the worst cases. So null or blank returns true first, and only then do the two equals calls run. A null seller or buyer is harmless there, because equals is called on the context value, which is known to be non-null by that point.

I compare the NIPs exactly as they are stored. I could strip dashes, spaces or a country prefix first, but in a diagnostic view a context written differently from the party it should match is itself a finding. Normalising would quietly remove it from the list. The comment on the method says this, so nobody takes it for an oversight.

For the filtering itself, the simplest idea is to keep a second list of all rows and refill data with the matching ones whenever the option changes. That turns data into a derived list, and every toggle becomes a wholesale replacement that also has to restore the user's sort. The JavaFX transformation lists fit better: data stays the full load, a FilteredList sits on top of it, and a SortedList on top of that goes to the table. The filter is then one setPredicate call, and null as the predicate lets every row through, which is the state at startup.

The SortedList is not optional. A FilteredList cannot be reordered in place, so giving it to the table directly would break sorting by column header. Binding the sorted list's comparator to the table's comparator is the usual remedy. It has a visible side effect: rows arriving from a refresh are placed according to the current sort immediately, and clearing the sort goes back to the order in which the service returned them. I think both are what a user expects, and the first is part of what is wanted.

That has a consequence for the export. Today the loop runs over data, which is also the table's items list, so when the table sorts its items in place the file follows the order on screen. Once sorting happens in a separate view, data keeps load order, and leaving the loop alone would silently change the row order of exported files and ignore the filter as well. Iterating over visibleRows keeps the file equal to the table. The header line and the fields written per row stay as they are, so with the option off and no sorting the output is the same as now.

The option needs a place in the interface. A checkbox beside the summary would be more prominent, but the layout is declared in FXML, and a control created here would need a parent container that this class probably has no field for. A check item in the table's context menu can be built entirely in the controller. One thing to check is whether the layout already declares a context menu on this table, because setContextMenu would replace it.

The wording of the menu item is a Polish literal. Taking it from the resource bundle would be neater, but getString throws for a missing key, so the screen would fail to open until every bundle had the entry. The summary already builds its text from literals such as "grupa" and "łącznie", so a literal is consistent with the neighbouring code. Moving these texts into the bundle can be done for all of them together.

The summary must not mislead while the filter is on. If it showed only the filtered totals, a short table could be mistaken for the complete result; if it showed only the full totals, it would contradict the rows beneath it. So the filtered text gives both, the matching part first and the whole load in parentheses, each half produced by buildSummaryText. That method keeps its signature and its result, and with the option off the label reads as it does today.

Take three groups, all with buyer 2222222222. The first has context and seller 1111111111 and count 3. The second has context 3333333333, seller 1111111111 and count 5. The third has neither context nor seller and count 1. Under the present lines all three rows are displayed and exported, and the label carries a group count of 3 and a total of 9, which probably reads "3 grupy, łącznie 9 faktur".

With the new lines and the option off, those rows and that label are unchanged. With it on, isForeignContext gives false for the first group and true for the other two, so two rows remain and the export loop writes two. The label becomes "Kontekst spoza stron faktury: " followed by the text for 2 groups and 6 invoices, then the text for 3 groups and 9 invoices after "wszystkie: " in parentheses. If no group matches, the table is empty and the first half reports zero, while the second half still shows that data was loaded.

Two places now set the label, the load callback and the menu listener, so both go through one updateSummary method that looks at the menu item's state. In the callback it runs after data.setAll, by which time the filtered view has already followed the source. The predicate stays set across loads, so a refresh keeps the filter. Toggling before the first load finishes shows zeros for a moment, until the callback writes the label again; that matches the empty table and does not seem worth a special case.

Tests can stay away from the UI for the most part. isForeignContext should be pinned for context equal to the seller, context equal to the buyer, context equal to neither, and null and blank context, including a blank context next to a blank seller. buildFilteredSummaryText should be checked with the three groups above and with an empty first list. The sort surviving a refresh, and the export following both filter and sort, need a running table, so I would check those by hand. The comments at the top of the class and on data also have to be reworded, since they describe one list shared directly by the table and the export.

@@ -1,11 +1,13 @@
 /*
  * Shows a diagnostic table of invoice counts grouped by context NIP, seller NIP and buyer NIP, and
- * can export it to CSV. initialize builds the columns from the resource bundle, binds the shared
- * data list to the table, then starts the first load. Loading runs
- * FakturaService.diagnosticGroupByKontekstAndNip as a background Task. On success the callback
- * replaces the list contents and rewrites the summary label. On failure it only logs. refresh
- * repeats the same load. exportCsv writes whatever the data list holds at that moment, so an
- * export before the first load finishes has only the header.
+ * can export it to CSV. initialize builds the columns from the resource bundle, adds the context
+ * menu, binds a filtered and sorted view of the data list to the table, then starts the first load.
+ * The context menu can limit the table to groups whose context NIP is neither the seller nor the
+ * buyer. Loading runs FakturaService.diagnosticGroupByKontekstAndNip as a background Task. On
+ * success the callback replaces the list contents and rewrites the summary label. On failure it
+ * only logs. refresh repeats the same load and keeps the filter and the sort order. exportCsv
+ * writes the rows the table shows at that moment, in the same order, so an export before the first
+ * load finishes has only the header.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.diagnostyka;
 
@@ -29,10 +31,14 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -55,10 +61,22 @@
 
     private ResourceBundle resourceBundle;
     /**
-     * Single list shared by the table and the CSV export. It is only replaced through setAll in
-     * the load callback, so the table keeps the same items instance across refreshes.
+     * All groups from the last successful load, in the order the service returned them. It is only
+     * replaced through setAll in the load callback. The table and the CSV export read it through
+     * the two views below.
      */
     private final ObservableList<KontekstDiagnosticRow> data = FXCollections.observableArrayList();
+    /**
+     * Groups that pass the filter from the context menu. Without a predicate every group passes.
+     */
+    private final FilteredList<KontekstDiagnosticRow> filteredRows = new FilteredList<>(data);
+    /**
+     * Filtered groups in the order chosen on the column headers. This is the items instance of the
+     * table, and the CSV export writes exactly these rows.
+     */
+    private final SortedList<KontekstDiagnosticRow> visibleRows = new SortedList<>(filteredRows);
+    private final CheckMenuItem onlyForeignContextItem =
+            new CheckMenuItem("Tylko grupy z kontekstem spoza stron faktury");
 
     @Inject
     public KontekstyFakturDiagnosticController(FakturaService fakturaService) {
@@ -69,8 +87,25 @@
     public void initialize(URL location, ResourceBundle resources) {
         this.resourceBundle = resources;
         buildColumns();
-        tableView.setItems(data);
+        buildContextMenu();
+        // A FilteredList cannot be sorted in place, so the sorted view follows the table's comparator.
+        visibleRows.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(visibleRows);
         loadData();
+    }
+
+    private void buildContextMenu() {
+        onlyForeignContextItem.selectedProperty().addListener((observable, oldValue, selected) -> {
+            filteredRows.setPredicate(selected ? KontekstyFakturDiagnosticController::isForeignContext : null);
+            updateSummary();
+        });
+        tableView.setContextMenu(new ContextMenu(onlyForeignContextItem));
+    }
+
+    private void updateSummary() {
+        summaryLabel.setText(onlyForeignContextItem.isSelected()
+                ? buildFilteredSummaryText(filteredRows, data)
+                : buildSummaryText(data));
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast"})
@@ -114,7 +149,7 @@
         // reaches the log, and the table keeps its previous rows.
         executeBackgroundTask(task, null, tableView, rows -> {
             data.setAll(rows);
-            summaryLabel.setText(buildSummaryText(rows));
+            updateSummary();
         }, ex -> log.error("Błąd ładowania danych diagnostycznych", ex));
     }
 
@@ -127,6 +162,29 @@
         long total = rows.stream().mapToLong(KontekstDiagnosticRow::getCount).sum();
         return Liczebnik.zLiczba(rows.size(), "grupa", "grupy", "grup") + ", łącznie "
                 + Liczebnik.zLiczba(total, "faktura", "faktury", "faktur");
+    }
+
+    /**
+     * Summary for a filtered table: the matching groups first, then the whole load in parentheses,
+     * so a short table is not mistaken for the complete result.
+     */
+    static String buildFilteredSummaryText(List<KontekstDiagnosticRow> shown, List<KontekstDiagnosticRow> all) {
+        return "Kontekst spoza stron faktury: " + buildSummaryText(shown)
+                + " (wszystkie: " + buildSummaryText(all) + ")";
+    }
+
+    /**
+     * True when the context NIP is neither the seller NIP nor the buyer NIP. A missing context
+     * always counts, even if the seller or buyer is missing too. Values are compared as stored, so
+     * a NIP written in a different format is reported as well.
+     */
+    static boolean isForeignContext(KontekstDiagnosticRow row) {
+        String kontekstNip = row.getKontekstNip();
+        if (kontekstNip == null || kontekstNip.isBlank()) {
+            return true;
+        }
+        return !kontekstNip.equals(row.getSprzedawcaNip())
+                && !kontekstNip.equals(row.getNabywcaNip());
     }
 
     @FXML
@@ -150,7 +208,8 @@
         try (BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
             writer.write(String.join(CSV_SEPARATOR, "kontekst_nip", "sprzedawca_nip", "nabywca_nip", "count"));
             writer.newLine();
-            for (KontekstDiagnosticRow row : data) {
+            // The view and not data, so the file has the same rows and order as the table.
+            for (KontekstDiagnosticRow row : visibleRows) {
                 writer.write(String.join(CSV_SEPARATOR,
                         csv(row.getKontekstNip()), csv(row.getSprzedawcaNip()),
                         csv(row.getNabywcaNip()), Long.toString(row.getCount())));
